When the car lets an app keep playing quietly during a short focus loss, the app is never told, so it carries on at full volume over the other sound. Apps should be able to opt in to hearing about this, with existing focus listeners unaffected.

The enum has a LOSS_TRANSIENT_CAN_DUCK state, but the switch in notifyListeners puts it in the same branch as UNKNOWN and simply breaks. The comment above the switch says as much: neither state triggers a callback. A listener therefore cannot tell "play more quietly for a moment" from nothing having happened, and its app probably stays at full volume until some other state arrives.

I considered routing this state to onPause, next to LOSS_TRANSIENT, but that throws away the permission to keep playing and changes what present listeners experience. Adding a method to the existing listener interface is also wrong: every implementer would stop compiling, and AudioClient already passes its own mAudioFocusChangeListener to requestAudioFocus, registerLumListener and abandonAudioFocus. An interface that extends the current one with a single onDuck method avoids both problems. An object of that type is accepted wherever the base type is, so the registration methods keep their signatures, and the switch only has to check whether the listener also implements the extension.

With LOSS_TRANSIENT_CAN_DUCK, any listener gets no call today; afterwards one implementing the extension gets exactly one onDuck, while a plain listener still gets nothing. With LOSS_TRANSIENT, both kinds get onPause before and after. UNKNOWN has to keep its silent branch, so the duck case needs its own break. I don't want a separate "duck ended" callback: GAIN already leads to onPlay, so the documentation of the new interface should say that this is where normal volume comes back. That means onPlay can arrive while playback is still running, which implementers need to know.

The comment on the switch and the class header's summary of play, pause and stop callbacks both become incomplete, so I'll correct them too. A test should send the duck state to a plain listener and to an extended one, expecting silence and a single onDuck respectively, then send GAIN and expect onPlay. It should also confirm that UNKNOWN never reaches onDuck.

@@ -3,8 +3,8 @@
  * AudioFocusHolder turns each focus request into a broadcast with the request action. Focus-change
  * broadcasts sent under this app's name come back through a receiver registered in the
  * constructor. That receiver looks up the listener by app ID and stream type, then maps the focus
- * state to a play, pause or stop callback. Button broadcasts are received only while at least one
- * button listener is registered, and destroy releases both receivers.
+ * state to a play, pause, stop or duck callback. Button broadcasts are received only while at
+ * least one button listener is registered, and destroy releases both receivers.
  */
 package com.sysalio.connected.media;
 
@@ -179,6 +179,15 @@
     }
 
     /**
+     * Optional extension for listeners that can lower their volume. onDuck is called on
+     * LOSS_TRANSIENT_CAN_DUCK; the next gain arrives as onPlay, where the normal volume should be
+     * restored.
+     */
+    public static interface OnAudioFocusDuckListener extends OnAudioFocusChangeListener {
+        public void onDuck();
+    }
+
+    /**
      * Being a set, adding the same listener twice keeps one entry, so it is called once per button
      * event; whether the set is empty decides if the button receiver is registered.
      */
@@ -250,7 +259,8 @@
             AudioFocus focus) {
         sLogger.d("notifyListeners(%s, %s)", listener, focus);
         // GAIN and GAIN_ON_LUM both lead to onPlay, LOSS to onStop and LOSS_TRANSIENT to onPause;
-        // LOSS_TRANSIENT_CAN_DUCK and UNKNOWN trigger no callback.
+        // LOSS_TRANSIENT_CAN_DUCK leads to onDuck, but only for an OnAudioFocusDuckListener, and
+        // UNKNOWN triggers no callback.
         switch (focus) {
         case GAIN:
         case GAIN_ON_LUM:
@@ -263,6 +273,10 @@
             listener.onPause();
             break;
         case LOSS_TRANSIENT_CAN_DUCK:
+            if (listener instanceof OnAudioFocusDuckListener) {
+                ((OnAudioFocusDuckListener) listener).onDuck();
+            }
+            break;
         case UNKNOWN:
         default:
             break;
